isCached and getCachedFile can disagree about the same uri. isCached asks the main buffered disk cache, which also answers yes for images that are still waiting to be written and have no file yet. getCachedFile asks the plain file caches instead. So a caller that checks isCached and then reads getCachedFile can get true followed by null. getCachedFile also never tries the small-image cache when the main cache has the key but gives back no usable file. isCached should be true exactly when getCachedFile would hand back an existing file.

Today the two disk probes share the way they build the cache key and their hasKey fallback on the small-image FileCache, but not the main store they ask. Both call DefaultCacheKeyFactory's getEncodedCacheKey on ImageRequest.fromUri(uri) with a null caller context, so they agree on the key. From there they diverge. isCached asks factory.getMainBufferedDiskCache() through containsSync and falls back to hasKey on the small-image FileCache. getCachedFile asks factory.getMainFileCache() through hasKey and getResource, then the small-image FileCache.

The buffered disk cache sits in front of the main file cache and keeps a staging area. That area holds encoded images that have been fetched but not yet flushed to disk. containsSync very probably answers true for a key that is only in that area. At that moment the plain main file cache has no entry and no file. isCached therefore reports a hit that getCachedFile cannot turn into a File.

One caller first asks isCached(imageUrl) to choose a branch and then reads getCachedFile(imageUrl). In the window just after a download, that caller takes the cached branch and gets null. The header comment says the two methods "agree on which entry a Uri maps to". That is true of the key but not of the answer, and the answer is what the caller relies on.

getCachedFile has a second gap of its own. Its first branch fires whenever the primary store's hasKey is true and assigns whatever getResource returns. The else-if on the small-image store only runs when the primary lacks the key. Suppose the primary has the key but getResource returns null, because the entry was dropped between the two calls. Or suppose it returns a resource that is not a FileBinaryResource. Then the instanceof test fails and the method returns null, even if the small-image store holds a perfectly good file for the same key. A FileBinaryResource whose file has since been deleted is also passed through as if it were usable.

I want one definition of "cached" that both methods answer from. A single private lookup takes the uri. It returns null for a null uri. It builds the key the same way as before. It asks the main FileCache and then the small-image FileCache through a second helper. That helper treats a store as a miss in four cases:
- the store is null;
- hasKey is false;
- getResource does not yield a FileBinaryResource;
- the File it wraps is null or no longer exists.

getCachedFile returns what the lookup returns. isCached returns whether the lookup found something. Both public methods keep their PatchProxy preamble and their patch ids untouched. Only the bodies behind the proxy change.

The code suggests another route: keep the buffered disk cache in isCached and try to get a file out of it in getCachedFile. That does not work. The buffered cache's reads are asynchronous and its staging entries are in-memory encoded images, not files. No synchronous File exists to return for them. The other direction is the only one that makes the two answers match. isCached stops counting staged entries and looks only where a file can actually be produced.

I also considered keeping the old isCached logic and only swapping getMainBufferedDiskCache for getMainFileCache with hasKey. That closes the staging gap. It would still disagree with getCachedFile whenever a store has the key but no usable file. Routing isCached through the very same lookup removes that whole class of mismatch at once. It also keeps the two methods from drifting apart the next time one of them is touched.

The cost is that isCached now calls getResource as well as hasKey. It therefore also checks whether a file exists on disk. Both are small synchronous disk operations, and hasKey already hit the disk before. Reading the resource probably also refreshes the entry's last-access time in the disk cache, which at worst keeps a probed image around a little longer. Callers already treat isCached as a disk probe, so I accept this.

Edge cases:
- A null uri still gives false from isCached and null from getCachedFile, now from the shared lookup's early return instead of from each method separately.
- If getMainFileCache or getSmallImageFileCache returns null, that store is skipped, as the null checks did before.
- If both stores miss, the result is false and null.
- The order stays main first, then small-image. When both hold a usable file, getCachedFile still returns the main one.
- Between isCached and getCachedFile an entry can still be evicted, so a caller can in principle see true and then null. That race exists with any two separate calls. It is now limited to real eviction rather than being a steady consequence of asking two different stores.

Two examples show the difference. First, an image whose bytes have just been fetched and are still in the buffered cache's staging area, with nothing on disk yet. Today isCached returns true through containsSync, while getCachedFile finds hasKey false in both file caches and returns null. With the shared lookup, isCached returns false and getCachedFile returns null, so the caller takes its non-cached path.

Second, the main file cache reports the key, but getResource returns null because the entry was removed in between, and the small-image cache holds a FileBinaryResource for the same key whose file exists. Today getCachedFile never reaches the small-image store and returns null, while isCached says true. With the new lookup, the main store counts as a miss, the small-image store yields its file, getCachedFile returns it, and isCached is true.

Comments that the change would make false need mending. The header paragraph should say that the two methods share one lookup over the main and small-image file caches. It should say that isCached is true exactly when getCachedFile would return an existing file. The javadoc on getCachedFile should describe falling through to the second store and the existence check. The comment in isCached about the buffered disk cache goes away with the code it described. The explanation of why the plain file cache is used moves into the shared lookup, and it now names the staging area as the reason.

The new helpers are private, so they follow the pattern of SafeRunnable's constructor and carry no PatchProxy call with a made-up id. The file already writes Fresco types fully qualified, so CacheKey, BinaryResource and FileBinaryResource stay spelled out in full. No imports change; File and FileCache are already imported.

A test should pin down the agreement on a mocked ImagePipelineFactory:
- a key present only in the buffered cache's staging area gives isCached false and getCachedFile null;
- a main store that has the key but returns a null or non-file resource, paired with a small-image store holding an existing file, gives that file and isCached true;
- an existing file in the main store gives that file even when the small-image store also has one;
- a FileBinaryResource pointing at a deleted file counts as a miss;
- a null uri gives false and null.

@@ -1,9 +1,11 @@
 /*
  * Glue around the Fresco image pipeline that turns an ImageEntity into image requests, loads a url
  * into a SimpleDraweeView at a requested size, probes Fresco's disk caches for an image, and
- * replaces the thread factories of Fresco's executor pools. isCached and getCachedFile build the
- * cache key the same way, through DefaultCacheKeyFactory with a null caller context, so they agree
- * on which entry a Uri maps to. configureThreadFactories wraps each task run on the threads it
+ * replaces the thread factories of Fresco's executor pools. isCached and getCachedFile share one
+ * lookup: the cache key is built through DefaultCacheKeyFactory with a null caller context and the
+ * main and small-image file caches are searched in that order, so isCached is true exactly when
+ * getCachedFile would return an existing file. configureThreadFactories wraps each task run on the
+ * threads it
  * configures in SafeRunnable and installs one shared uncaught-exception handler, so failures on
  * those pipeline threads are sent to Logger.throwException. Each public method first passes its
  * arguments to PatchProxy.proxy and skips its body when the result is marked supported.
@@ -80,51 +82,62 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 26699);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (uri == null) {
-            return false;
-        } else {
-            com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-            com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
-            com.facebook.imagepipeline.cache.BufferedDiskCache imageCache = factory.getMainBufferedDiskCache();
-            FileCache secondaryDiskCache = factory.getSmallImageFileCache();
-            // The image counts as cached when either the main buffered disk cache or the
-            // small-image file cache holds the key; a null cache counts as a miss, so true needs
-            // at least one real hit.
-            if ((imageCache == null || !imageCache.containsSync(cacheKey)) && (secondaryDiskCache == null || !secondaryDiskCache.hasKey(cacheKey))) {
-                return false;
-            }
-            return true;
-        }
+        }
+        // Answers from the same lookup getCachedFile uses, so true means getCachedFile returns a
+        // file for this uri at that moment; entries that are only in the buffered disk cache's
+        // staging area, or that have no backing file, count as misses. A null uri gives false.
+        return findCachedFile(uri) != null;
     }
 
     /**
-     * The first store is checked before the second. A File comes back only when the found resource
-     * is a FileBinaryResource; any other resource, a miss or a null uri gives null.
+     * The main file cache is checked before the small-image file cache. A store is passed over when
+     * it lacks the key, when its resource is not a FileBinaryResource or when that file no longer
+     * exists, so an unusable entry in the main store does not hide a usable one in the small-image
+     * store. A miss in both stores or a null uri gives null.
      */
     public static File getCachedFile(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 26700);
         if (result.isSupported) {
             return (File) result.result;
         }
-        com.facebook.binaryresource.BinaryResource resource = null;
+        return findCachedFile(uri);
+    }
+
+    /**
+     * Shared by isCached and getCachedFile so both give the same answer for the same uri.
+     */
+    private static File findCachedFile(Uri uri) {
         if (uri == null) {
             return null;
         }
         com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
         com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
-        // Unlike isCached, the main store here is the plain file cache rather than the buffered
-        // disk cache, because getResource on a FileCache is what yields the stored resource.
-        FileCache primaryDiskCache = factory.getMainFileCache();
-        FileCache secondaryDiskCache = factory.getSmallImageFileCache();
-        if (primaryDiskCache != null && primaryDiskCache.hasKey(cacheKey)) {
-            resource = primaryDiskCache.getResource(cacheKey);
-        } else if (secondaryDiskCache != null && secondaryDiskCache.hasKey(cacheKey)) {
-            resource = secondaryDiskCache.getResource(cacheKey);
-        }
-        if (resource instanceof com.facebook.binaryresource.FileBinaryResource) {
-            return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
-        }
-        return null;
+        // The plain file caches are asked rather than the main buffered disk cache: its staging
+        // area can report entries that have no file yet, and getResource on a FileCache is what
+        // yields the stored resource.
+        File file = findFileIn(factory.getMainFileCache(), cacheKey);
+        if (file == null) {
+            file = findFileIn(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    private static File findFileIn(FileCache fileCache, com.facebook.cache.common.CacheKey cacheKey) {
+        // A null store counts as a miss.
+        if (fileCache == null || !fileCache.hasKey(cacheKey)) {
+            return null;
+        }
+        com.facebook.binaryresource.BinaryResource resource = fileCache.getResource(cacheKey);
+        if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
+            return null;
+        }
+        File file = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+        // The entry can be evicted between hasKey and this point; a file that is gone counts as a
+        // miss so the next store still gets asked.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public static void configureThreadFactories(com.facebook.imagepipeline.core.ImagePipelineConfig config) {
